A period result keeps an entry for every day, including days when nothing was measured, and those days carry plain zeros. Anyone reading the result has to know that convention to tell an empty day from a measured one. It also gives the highest and lowest temperature without saying which day they belong to, and a naive search for the coolest day lands on an empty one. The result should say whether an entry was measured, how many were, and which entries were warmest and coolest. Existing values, entries and their order must stay as they are.

The result holds a list of entries plus an overall mean, maximum and minimum. Each Snapshot has a date and three floats, and nothing in it says whether those floats come from readings. The class comment promises one Snapshot per entry, but is silent about what an entry looks like when there was nothing to measure.

That matters because empty entries really do reach this class. The existing test for the calculator expects three items, with a mean of exactly 0 for the second, while the overall mean is the average of 36.5 and 37.2 only. So zero is already the marker for a day without data, and the period mean already leaves such a day out. The convention lives in the calculator and in the heads of its readers, not in the type that carries the data.

The cost shows up as soon as someone asks a simple question of the list. Its size counts every entry, measured or not. The coolest day is worse: comparing minimums across the list picks the empty day, since 0 is below any real skin temperature. The overall getMinimum gives a number but no date, so a screen that wants to say when the low happened has to search for it and must remember to skip zeros.

I want the rule stated once, on Snapshot, and everything else built on it. A hasReadings method there returns true when any of the three values differs from zero. I check all three rather than only the mean, because a mean of zero can in principle come from values on both sides of zero, whereas an entry with zero in all three places is the filler. I expect the calculator to fill all three with zero for an empty day, but only the mean is pinned by the test, so that should be checked before relying on the new method.

An explicit flag passed to the Snapshot constructor would be cleaner in theory. It would need either a changed signature or a second constructor, and entries created through the present four arguments would still have to be classified by their zeros. Reading the marker that is already there gives correct answers for existing callers without touching them. I do document the marker on the constructor, so that whoever builds an entry knows what three zeros will mean.

On the period itself I add getMeasuredCount, getWarmestItem and getCoolestItem. The last two return the whole Snapshot rather than only a date, because a caller that wants the day usually wants its values as well, and Snapshot already copies its date when it hands it out. Warmest goes by the entry's maximum and coolest by its minimum, which are the same quantities the overall figures are named after. Going by the daily mean would answer a different question and could point at a day that does not contain the period's peak.

Take three entries given as mean, maximum and minimum: 36.5, 36.8, 36.2 on the first day, all zeros on the second, and 37.2, 37.4, 37.0 on the third. Today getItems returns three entries and the only count to be had is 3. Someone looking for the lowest minimum by a plain comparison ends at the second day with 0. With the new methods getMeasuredCount gives 2, getCoolestItem gives the first day with its 36.2, and getWarmestItem gives the third day with its 37.4.

For a period in which every entry is zero, or whose list is empty, the count is 0 and both lookups return null. An exception would be wrong, since a week without wearing the ring is ordinary, and handing back a zero entry would bring the ambiguity straight back. The null is spelled out in the method comments. Ties go to the earlier entry in the list, because the comparisons are strict; with two days peaking at 37.4, the first in list order is returned, so the answer is stable.

I compute these on each call instead of storing them in further fields. The list has a handful of entries for a week and about thirty for a month, so a pass over it costs nothing worth saving, and construction keeps behaving exactly as it does now. The class comment already states that an instance cannot change after construction, so repeated calls give the same answer. The lookups trust the floats to be ordinary numbers: a NaN in the first measured entry would win and stay, but I see no reason to expect one from averaged readings.

Nothing existing changes for callers. getItems still returns every entry, empty ones included, which the chart code probably depends on since it looks up an entry by day, and getMinimum still returns the value it was given. The lookups are derived from the entries alone, so they agree with the overall maximum and minimum only as long as the builder derives those from the same entries, which it presumably does. I do not try to reconcile the two here.

A test should pin the three-entry example above, checking the count and the dates of both lookups, with the empty day in the middle and again at the front, so that skipping is not an accident of position. It should also cover an all-zero period returning null twice with a count of 0, a tie resolving to the earlier entry, and an entry with mean 0 but a nonzero maximum still counting as measured. The existing assertions on item count and on the zero mean should stay untouched.

@@ -2,6 +2,8 @@
  * Immutable result for one period: the anchor date, the period kind, one Snapshot per entry, and
  * overall mean, maximum and minimum. Every Date is copied both in and out, and the snapshot list
  * is copied and made read-only, so an instance cannot change after construction.
+ * An entry without readings stays in the list with all values zero; the measured count and the
+ * warmest and coolest entry leave it out.
  */
 package app.skintemp;
 
@@ -19,7 +21,8 @@
      */
     private final SkinTempData.Period period;
     /**
-     * Keeps the order the constructor received.
+     * Keeps the order the constructor received, including entries without readings
+     * (see {@link Snapshot#hasReadings()}).
      */
     private final List<Snapshot> items;
     private final float mean;
@@ -56,6 +59,19 @@
         return items;
     }
 
+    /**
+     * Number of entries that hold readings; {@link #getItems()} also contains those that do not.
+     */
+    public int getMeasuredCount() {
+        int count = 0;
+        for (Snapshot item : items) {
+            if (item.hasReadings()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public float getMean() {
         return mean;
     }
@@ -69,6 +85,36 @@
     }
 
     /**
+     * The measured entry with the highest maximum, or null when no entry has readings. On a tie
+     * the earlier entry in the list is returned.
+     */
+    public Snapshot getWarmestItem() {
+        Snapshot warmest = null;
+        for (Snapshot item : items) {
+            if (item.hasReadings()
+                && (warmest == null || item.getMaximum() > warmest.getMaximum())) {
+                warmest = item;
+            }
+        }
+        return warmest;
+    }
+
+    /**
+     * The measured entry with the lowest minimum, or null when no entry has readings. On a tie
+     * the earlier entry in the list is returned.
+     */
+    public Snapshot getCoolestItem() {
+        Snapshot coolest = null;
+        for (Snapshot item : items) {
+            if (item.hasReadings()
+                && (coolest == null || item.getMinimum() < coolest.getMinimum())) {
+                coolest = item;
+            }
+        }
+        return coolest;
+    }
+
+    /**
      * Statistics for one entry within the period: its date with its own mean, maximum and minimum.
      */
     public static final class Snapshot {
@@ -77,6 +123,9 @@
         private final float maximum;
         private final float minimum;
 
+        /**
+         * Passing zero for all three values marks an entry without readings.
+         */
         public Snapshot(Date date, float mean, float maximum, float minimum) {
             this.date = new Date(date.getTime());
             this.mean = mean;
@@ -99,5 +148,12 @@
         public float getMinimum() {
             return minimum;
         }
+
+        /**
+         * False when mean, maximum and minimum are all zero, which stands for "nothing measured".
+         */
+        public boolean hasReadings() {
+            return mean != 0f || maximum != 0f || minimum != 0f;
+        }
     }
 }
